While a group list is in selectable mode, the screen is never told when the user ticks or unticks a row, or when everything is selected or cleared at once. It cannot keep a selection count or enable an action button without polling. The screen should be notified with the current number of selected rows whenever the selection changes.

Today the adapter keeps selection through the overridable isSelected and setSelected pair. The check box in bindRow only forwards the new state to setSelected, and setAllSelected loops over items and then calls notifyDataSetChanged. getSelectedItems can report the current selection, but nothing tells the owning screen when to ask. The only listener the adapter offers is the ActivityDelegate for taps, which fires with view type 0 or 1 for row and button taps and never for a check box. A screen that shows "delete (3)" or disables a button when nothing is picked has no hook. Member lists probably rely on this selection, since MemberListAdapter overrides both isSelected and setSelected.

I want a small dedicated listener that receives the selected count, plus a setter. Reusing ActivityDelegate with a third view type is tempting. But it would reach GroupHotAdapter's onItemTap override and any existing tap handler, and it carries a position and item that mean nothing for select-all. A separate optional listener leaves the tap path untouched. Passing the count rather than the list keeps the callback cheap to handle, and getSelectedItems is still there when the list itself is wanted.

The notification goes in two places: after setSelected in the check box callback, and once after the loop in setAllSelected, not once per item. bindRow already clears the check box listener before setChecked, so binding a row does not fire a spurious notification. That is worth pinning in a test along with the counts. With no listener set, the helper does nothing, so existing callers behave as today. For an adapter that keeps the base isSelected, which always returns false, the count is always 0. That is honest for lists without selection.

For example, with three members all unticked: under the current lines, ticking one changes the member's state and nobody hears of it. Under the new lines the listener receives 1. setAllSelected(true) then delivers 3 exactly once, and setAllSelected(false) delivers 0.

@@ -26,6 +26,12 @@
 public abstract class GroupListAdapter<T> extends EmptyStateAdapter<T> {
     protected boolean selectable;
     protected ActivityDelegate<T> itemViewClickListener;
+    protected OnSelectionChangedListener selectionChangedListener;
+
+    /** Told the number of selected rows each time a check box or select-all changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupListAdapter() {
         this(new ArrayList<>());
@@ -59,6 +65,16 @@
         itemViewClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
@@ -69,6 +85,7 @@
             setSelected(item, selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<T> getSelectedItems() {
@@ -97,7 +114,10 @@
         check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         check.setOnCheckedChangeListener(null);
         check.setChecked(isSelected(item));
-        check.setOnCheckedChangeListener((box, checked) -> setSelected(item, checked));
+        check.setOnCheckedChangeListener((box, checked) -> {
+            setSelected(item, checked);
+            notifySelectionChanged();
+        });
         Button button = row.findViewById(R.id.btnGroupRow);
         CharSequence buttonText = buttonOf(item);
         button.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
